When the stream goes into picture-in-picture, an open leaderboard is only reported as not showing; the overlay's own views are left as they were, over a very small video. On return it is always reported as showing, even if the viewer had closed it or never opened it, and the same false report can go out when the screen first loads. We want the leaderboard to stay out of sight during picture-in-picture and come back exactly as it was, open or closed. A closed leaderboard must never be reported as showing because of picture-in-picture.

The observer on `isInPictureInPicture` does one thing today: it calls `setFeatureVisible(!it)`. That function stores the value in `featureVisibility` and writes the same value to `questionOrLeaderboardIsShowing` and `isOverlayShown`. The comment above the observer admits that only the flags change and not the constraint layout, so nothing there takes the leaderboard off the small window.

The deeper cause is that `featureVisibility` answers two questions at once. One is whether the leaderboard is open, which the layout hooks know. The other is whether it can be seen right now, which also depends on picture-in-picture. Because the observer overwrites the field with the second answer, the first is lost as soon as the window shrinks, and on return the code can only guess `true`.

Take a viewer who has closed the leaderboard, so `featureVisibility` is false. Entering picture-in-picture delivers `true`, and the present code stores false, which does no harm. Leaving delivers `false`, and the present code stores `true` and writes `true` to both view models, although nothing is open. The field's comment says `onConfigurationChanged` passes it to `applyConstraints`, so the next rotation can even lay out a leaderboard that the viewer had dismissed. With the new lines, `featureVisibility` stays false through both deliveries and neither shared flag is written.

Now take an open leaderboard, where `featureVisibility` is true. On entering, the new code leaves the field alone, makes `fragmentRoot` invisible and publishes `true && !true`, which is false. On leaving, it makes `fragmentRoot` visible again and publishes `true && !false`, which is true. The shared flags go through the same values as today in this case, but the overlay really is gone in between.

I want to keep `setFeatureVisible` as the entry point with its present signature, since it is public and the hooks already use it. Its meaning becomes "the leaderboard is open or closed", and outside picture-in-picture it still writes the value it is given to both view models. The picture-in-picture state gets its own private field, and one private function combines the two, so the two shared flags cannot drift apart.

The alternative the code suggests is to run the normal hide and show path around picture-in-picture. I reject it because `applyDisplayedLayout` waits 500 ms and then plays the Lottie animation, so every return would look like a fresh opening, and the hide path would mark the leaderboard as closed. Changing the visibility of `fragmentRoot` is immediate and leaves the constraints alone. It also means a configuration change during picture-in-picture can keep applying the real open state, because the root is invisible anyway. `INVISIBLE` is enough here, as the root only has to stop drawing and taking touches.

The leaderboard can also open or close while the window is small. If `applyDisplayedLayout` runs then, `setFeatureVisible(true)` records that it is open, but the shared flags get false and the root stays invisible. Leaving picture-in-picture afterwards reveals it and publishes true. If it is closed instead, the field becomes false and the return reveals a root whose leaderboard is in its hidden layout. I accept that an opening during picture-in-picture may run its fade out of sight.

The first delivery after the view is created needs care. A value of `false` at that point is not a return, so I restore visibility only if the fragment was in picture-in-picture before. That avoids overriding whatever visibility the root starts with. A first value of `true` must hide the root even if the field is already true, because the view may be a new one. So hiding happens on every `true`, while showing happens only on a real return.

I also publish from the picture-in-picture path only when the leaderboard is open. The name `questionOrLeaderboardIsShowing` suggests that a question overlay probably writes to it too, and a closed leaderboard has no business overwriting that value. The visible consequence is that loading the screen with a closed leaderboard no longer pushes `true` into either view model, so code that relied on that early value would have to be checked. `LeaderboardVisibilityObserver` is constructed with this fragment; if it passes a picture-in-picture value to `setFeatureVisible`, it would still overwrite the open state, so that needs a check as well.

Tests should pin down the sequences rather than single calls. Open, enter, leave should give shared values true, false, true, with the root invisible only in the middle. Closed, enter, leave should write nothing and leave the field false. Opening between enter and leave should keep the flags false until the return, and closing in that interval should leave them false after it. Finally, an initial `false` on a newly created view should touch neither the root's visibility nor the flags. The file header, the field comment and the observer comment describe the old behaviour and have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard overlay inside a LiveStreamFragment, listing scores in a vertical
  * RecyclerView and switching between hidden and displayed constraint layouts through hooks from
- * LiveStreamFeatureFragment. Whether it is showing is recorded by setFeatureVisible, which writes
- * to the parent's LiveStreamViewModel and the activity-scoped SwipeupViewModel; the
- * picture-in-picture observer and both layout hooks call it. Rotation reapplies constraints, the
+ * LiveStreamFeatureFragment. Whether it is open is recorded by setFeatureVisible, which both layout
+ * hooks call and which writes to the parent's LiveStreamViewModel and the activity-scoped
+ * SwipeupViewModel. In picture-in-picture the overlay is kept out of sight and reported as not
+ * showing, while its open state is remembered for the return. Rotation reapplies constraints, the
  * background drawable, padding and layout widths. Portrait padding also reserves room for the
  * navigation bar.
  */
@@ -63,10 +64,17 @@
     )
 
     /**
-     * Last value given to setFeatureVisible; onConfigurationChanged passes it to applyConstraints
-     * so rotation keeps the current shown or hidden state.
+     * Whether the leaderboard is open, as last given to setFeatureVisible. Picture-in-picture does
+     * not change it; onConfigurationChanged passes it to applyConstraints so rotation keeps the
+     * current shown or hidden state.
      */
     private var featureVisibility = false
+
+    /**
+     * Last value delivered by the view model's isInPictureInPicture. While true, the overlay is
+     * invisible and counts as not showing, even if featureVisibility is true.
+     */
+    private var inPictureInPicture = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,10 +139,10 @@
             }
         })
 
-        // Entering picture-in-picture records the feature as not visible and leaving records it as
-        // visible; only the flags change here, not the constraint layout.
+        // Entering picture-in-picture takes the overlay out of sight and leaving brings it back as
+        // it was, open or closed; the constraint layout is not changed here.
         liveStreamViewModel.isInPictureInPicture.observe(viewLifecycleOwner, Observer {
-            setFeatureVisible(!it)
+            onPictureInPictureChanged(it)
         })
 
         liveStreamViewModel.toastEvent.observe(viewLifecycleOwner, Observer {})
@@ -172,13 +180,40 @@
     }
 
     /**
-     * Updates the local flag and both shared view-model flags together so other screens observing
-     * them stay consistent with this overlay.
+     * Records whether the leaderboard is open and updates both shared view-model flags. During
+     * picture-in-picture the shared flags stay false until the return to the full window.
      */
     fun setFeatureVisible(visible: Boolean) {
         featureVisibility = visible
-        liveStreamViewModel.questionOrLeaderboardIsShowing.asMutable().value = visible
-        swipeupViewModel.isOverlayShown.value = visible
+        publishFeatureVisibility()
+    }
+
+    /**
+     * Hides the whole overlay on every true, since the view may be a new one, but shows it again
+     * only on a real return, so a first false leaves the root as it was inflated. A closed
+     * leaderboard does not touch the shared flags.
+     */
+    private fun onPictureInPictureChanged(active: Boolean) {
+        val returning = inPictureInPicture && !active
+        inPictureInPicture = active
+        if (active) {
+            binding.fragmentRoot.visibility = View.INVISIBLE
+        } else if (returning) {
+            binding.fragmentRoot.visibility = View.VISIBLE
+        }
+        if (featureVisibility) {
+            publishFeatureVisibility()
+        }
+    }
+
+    /**
+     * Writes both shared view-model flags together so other screens observing them stay consistent
+     * with what the viewer can see of this overlay.
+     */
+    private fun publishFeatureVisibility() {
+        val showing = featureVisibility && !inPictureInPicture
+        liveStreamViewModel.questionOrLeaderboardIsShowing.asMutable().value = showing
+        swipeupViewModel.isOverlayShown.value = showing
     }
 
     /**
@@ -235,6 +270,8 @@
                 .setListener(ShowAnimationListener(this))
         }
 
+        // If this runs during picture-in-picture, the leaderboard is only recorded as open and
+        // appears once the window is back to full size.
         setFeatureVisible(true)
         // Waits the same 500 ms as the fade-in so the Lottie animation starts once the background
         // is fully opaque; if the calling coroutine is cancelled during the wait, playAnimation is
